Force powers currently reach straight through walls. The look-target helper, the cone query and the nearby sphere around the caster all choose entities by distance and angle alone, so a player can lock onto, push or poison a mob on the other side of stone, or hit someone hiding in the next room. A nearer hidden mob can even take the target away from a visible one further off. Powers cast by a player should only affect entities the caster could actually see. Low cover such as a slab should not hide a mob that still shows above it.

Every caster-centred targeting helper in this class works in two steps. It asks the level for entities inside an inflated bounding box around the player, filters them through valid, and then applies a geometric test. getLookTarget uses a ray-perpendicular test against the entity's middle, with a relaxed cone as a fallback. getCone uses a dot-product cone measured from the feet. getNearby uses a sphere around the feet. None of these tests asks whether there is anything between the caster and the candidate. That is the whole cause of the problem: the geometry treats the world as empty air.

Here is a concrete case. A player's eye is at (0, 65.62, 0), looking along +x. A zombie, 0.6 wide and 1.95 tall, stands at (5, 64, 0). A stone wall fills x = 3 from y = 64 to 66. In the first pass of getLookTarget the middle of the zombie is (5, 64.975, 0). The vector to it is (5, -0.645, 0), so d is about 5.04 and dot is about 0.99, well above 0.5. The perpendicular distance is about 0.645, under 0.3 + 0.45 = 0.75. So today the zombie is returned as the target even though the player sees only stone. The same zombie would be caught by a cone query or a nearby burst.

There is a second effect inside getLookTarget that makes this worse than it first sounds. The nearest passing entity wins. If a hidden mob stands closer than a visible one in the same direction, the hidden one currently takes bestD and the player's real target is ignored. So the fix cannot just filter the final result. The sight test has to be part of the acceptance condition, so a hidden candidate never updates best or bestD.

For the sight test itself I use the level's block ray-cast: level.clip with a ClipContext from the caster's eye to a point on the candidate, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. If the result is HitResult.Type.MISS, nothing solid lies in between. COLLIDER means only blocks with collision shapes obstruct. Tall grass and flowers do not hide a mob, which matches what players expect. Fluids are ignored, so water does not shield anything either. I pass the caster as the entity of the context so block shapes that depend on who is looking are judged from the caster's side. The two imports, ClipContext and HitResult, belong to the same game library the class already draws on.

I considered the living-entity line-of-sight method the player already has. It tests eye to eye only. A mob whose head is behind a block but whose body is in the open would count as hidden, and a player crouching behind a one-block wall looking at a short mob would get odd results. Testing a single point is too strict for a combat power. Instead I probe a short list of heights, as fractions of the candidate's bounding-box height: middle, near the top, and near the feet. The candidate counts as visible when any one of those rays is clear. That keeps a mob behind a slab or a fence targetable as long as part of it shows. The middle comes first because it is the likeliest to be clear, so the usual case costs one ray.

Continuing the example, the probes on the zombie sit at y 64.975, 65.755 and 64.2925. Each ray from 65.62 crosses x = 3 at a height between 64 and 66, inside the wall, so all three are blocked. The zombie is rejected, and getLookTarget returns null unless another candidate passes. If the wall is replaced by a bottom slab covering 64 to 64.5, the ray to 65.755 crosses x = 3 at about 65.70, above the slab. The zombie stays a valid target, exactly as before.

Ray-casts are more expensive than the vector arithmetic, so in getLookTarget the sight check is the last clause of the condition. It runs only for a candidate that is already in range, inside the angle, close to the ray and nearer than the current best. With a handful of entities in range this adds at most a few ray-casts per cast, not one per entity in the box. The fallback pass gets the same clause. Otherwise a hidden mob rejected in the first pass would simply come back through the relaxed cone.

getCone keeps its feet-to-feet cone, which the doc comment explains is deliberate so a target just below eye level counts as in front. Sight, however, has to be judged from where the player actually looks, so the sight test starts at getEyePosition rather than at the feet. I compute the eye once before the loop and append the check after the cone test, so only entities inside the cone pay for it. The doc comment gets a sentence saying so.

getNearby is the sphere used for the ultimate burst and the poison cloud. I apply the same rule there, from the eye, after the distance check. A blast centred on the player that reaches through a wall into a sealed room is the same complaint as the cone one, and applying it everywhere the caster is the origin keeps the rule simple to state.

I leave entitiesNear alone on purpose. Its centre is an arbitrary point chosen by the caller, such as a destination or an impact spot, and such points often sit at floor level. A block ray-cast that starts inside a solid block is blocked at once. Using it there would quietly empty the result for any centre resting on the ground. That helper has no eye to see from, so it stays a pure sphere, and I note the distinction in the class header comment, which currently says the helpers apply a shared rule and then a geometric test.

Nothing else about the return values changes. getLookTarget still returns null when nothing qualifies, and callers already handle that with their "no target in sight" message. That message is now simply more truthful. getCone and getNearby still return candidates in the order the level query gives them, only fewer of them. The signatures are untouched, so the power code keeps compiling and calling the same methods. Those callers will now miss entities they used to hit through blocks, which is the requested difference.

There are edge cases. A candidate whose probe points are all embedded in blocks, such as a mob suffocating in a wall, becomes untargetable. That is reasonable, since the caster cannot see it either. A caster whose own eye is inside a block, for example while glitching through a ceiling, will find every ray blocked and hit nothing. That is an acceptable failure direction. Entities of zero height get three probes at the same point, which is harmless. Transparent full blocks such as glass have collision shapes, so glass shields targets. That is a gameplay choice I accept for now, and it is easy to revisit by changing the block mode in one place.

A test should pin down the wall case above. The zombie behind stone must not be returned by getLookTarget, getCone or getNearby. Behind a bottom slab it must still be returned. In another case, a hidden nearer mob and a visible farther mob lie along the same look ray, and getLookTarget must return the farther, visible one. Finally, entitiesNear must still return an entity behind a wall from a centre on the other side, to show it was deliberately left as a plain sphere.

@@ -2,7 +2,9 @@
  * Static helpers for the ability code on the server. They provide short aliases for status
  * effects, particles and sounds, and wrappers that apply effects, magic damage and motion to
  * entities. Each targeting helper gathers candidates with a box query on the level, then filters
- * them through one shared rule before a ray, cone or sphere test. The motion helpers set or add
+ * them through one shared rule before a ray, cone or sphere test. The helpers centred on a caster
+ * finally drop any candidate that solid blocks hide from the caster's eyes; entitiesNear works
+ * from an arbitrary point and stays a plain sphere. The motion helpers set or add
  * velocity and then flag the entity so the change reaches clients. The HUD pair reads the player's
  * selected power, charge and cooldown from ForceData and ForceState and writes one action-bar
  * line; hud stores its message first, and renderForceBar puts that message in front.
@@ -30,7 +32,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -143,6 +147,35 @@
             if (sp.isSpectator()) return false;
         }
         return true;
+    }
+
+    // ---- Line of sight ----------------------------------------------------
+
+    /**
+     * Heights, as fractions of the target's bounding-box height, that the sight test probes. A
+     * target counts as visible when the ray from the caster's eye reaches any one of them without
+     * striking a block, so a mob half hidden behind a slab or a fence stays targetable. The middle
+     * comes first because it is the likeliest to be clear, so the usual case costs one ray.
+     */
+    private static final double[] SIGHT_PROBES = {0.5, 0.9, 0.15};
+
+    /**
+     * True when no block with a collision shape lies on the segment from {@code from} to
+     * {@code to}. Fluids never obstruct, and neither do plants or other blocks without collision.
+     */
+    private static boolean clearPath(ServerLevel level, Vec3 from, Vec3 to, Entity viewer) {
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, viewer));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /** True when the viewer, looking from {@code eye}, can see any probe point on {@code e}. */
+    private static boolean canSee(ServerLevel level, Vec3 eye, Entity e, Entity viewer) {
+        double h = e.getBbHeight();
+        for (double f : SIGHT_PROBES) {
+            if (clearPath(level, eye, e.position().add(0.0, h * f, 0.0), viewer)) return true;
+        }
+        return false;
     }
 
     /** Returns the entity that the caster is currently looking at within {@code range}. */
@@ -171,8 +204,11 @@
             double perp = to.subtract(vd.scale(to.dot(vd))).length();
             // dot > 0.5 keeps targets within 60 degrees of the look direction. The ray must pass
             // within half the entity's width plus 0.45 of its centre, e.g. 0.3 + 0.45 = 0.75
-            // blocks for an entity 0.6 wide.
-            if (dot > 0.5 && perp < e.getBbWidth() * 0.5 + 0.45 && d < bestD) {
+            // blocks for an entity 0.6 wide. The sight test runs last because it is the costly
+            // one, and only for a candidate that would beat the current best, so a hidden nearer
+            // entity never takes the place of a visible one further off.
+            if (dot > 0.5 && perp < e.getBbWidth() * 0.5 + 0.45 && d < bestD
+                    && canSee(level, eye, e, p)) {
                 best = e;
                 bestD = d;
             }
@@ -187,8 +223,9 @@
             double d = to.length();
             if (d < 0.0001 || d > range) continue;
             // dotMin is inclusive; the default 0.55 allows about 56.6 degrees off the look
-            // direction.
-            if (to.normalize().dot(vd) >= dotMin && d < bestD) {
+            // direction. Hidden entities stay rejected here too, so the relaxed cone cannot bring
+            // back what the first pass refused for being behind blocks.
+            if (to.normalize().dot(vd) >= dotMin && d < bestD && canSee(level, eye, e, p)) {
                 best = e;
                 bestD = d;
             }
@@ -204,10 +241,12 @@
 
     /**
      * Measures from the caster's feet to each entity's feet, not from the eyes, so a target just
-     * below eye level still counts as in front.
+     * below eye level still counts as in front. Sight, though, is judged from the eyes: an entity
+     * inside the cone that solid blocks hide from the caster is left out.
      */
     public static List<Entity> getCone(ServerPlayer p, double range, double dotMin) {
         Vec3 pos = p.position();
+        Vec3 eye = p.getEyePosition();
         Vec3 vd = p.getLookAngle();
         ServerLevel level = p.level();
         List<Entity> out = new ArrayList<>();
@@ -217,20 +256,21 @@
             if (d < 0.0001 || d > range) continue;
             // Every entity within range and inside the cone is returned, in the order the level
             // query gave them.
-            if (to.normalize().dot(vd) >= dotMin) out.add(e);
+            if (to.normalize().dot(vd) >= dotMin && canSee(level, eye, e, p)) out.add(e);
         }
         return out;
     }
 
     /**
      * Keeps entities whose feet lie within a sphere of range around the caster's feet, boundary
-     * included.
+     * included, and that the caster can see from its eyes, so walls shield what lies behind them.
      */
     public static List<Entity> getNearby(ServerPlayer p, double range) {
         ServerLevel level = p.level();
+        Vec3 eye = p.getEyePosition();
         List<Entity> out = new ArrayList<>();
         for (Entity e : level.getEntities(p, p.getBoundingBox().inflate(range), x -> valid(x, p))) {
-            if (e.position().distanceTo(p.position()) <= range) out.add(e);
+            if (e.position().distanceTo(p.position()) <= range && canSee(level, eye, e, p)) out.add(e);
         }
         return out;
     }
